The shake gesture that opens the debug screen is too trigger-happy and also unreliable. One sharp bump of the phone opens the debug screen. A single shake that lasts a few hundred milliseconds can start it several times in a row. Shakes where the axes move in opposite directions are not noticed at all. Changing the device clock can stop detection completely.

The debug screen should open only after a deliberate series of strong shakes. It should open once per gesture, including when the next screen in front also listens for shakes. Detection should not depend on the wall clock.

Today every screen built on BaseActivity registers itself as an accelerometer listener in onResume and unregisters in onPause. onSensorChanged takes the three axis values and compares them with the last sampled reading. It reads the time from System.currentTimeMillis and samples at most once every 100 ms. The change is computed as the absolute value of the summed axes minus the summed previous axes, divided by the elapsed milliseconds and multiplied by 10000. Whenever that speed is above 1000, it calls startActivity for DebugInfoActivity right away.

That design has several weaknesses, and they all come from the same few lines. The first is that one sample above the threshold is enough. A phone dropped onto a table, or jolted in a bag, produces exactly one such spike, and the debug screen appears. The second is the opposite case. A real shake keeps the speed high for several consecutive 100 ms samples, and each of those samples calls startActivity again. One gesture can therefore stack several debug screens. DebugInfoActivity is probably a BaseActivity too. If so, it starts listening as soon as it is resumed and can open yet another copy of itself while the user is still shaking.

The third weakness is the summed axes. The formula adds the three axes before taking the difference, so changes in opposite directions cancel out. Take a change of (12, 0, 0) over 110 ms. The sum changes by 12, and 12 / 110 * 10000 is about 1091, so the screen opens. Now take (9, -9, 0) over the same 110 ms. That is a clearly stronger movement, yet the summed change is 0, the speed is 0, and nothing happens. Whether a shake counts depends on how the phone happens to be held, which is not what anyone means by a shake.

The fourth weakness is the clock. System.currentTimeMillis is wall time. If the user or the network sets the clock back by an hour, curTime - lastSensorTime stays negative. The `> 100` check then fails for every reading until the clock catches up, and shake detection is dead for that long. The sensor event carries its own timestamp in nanoseconds on a monotonic base, which is the natural clock for comparing readings.

A smaller issue is the baseline after a pause. The stored values survive the pause, so the first reading after resume is compared with whatever was sampled last time. After a longer pause, the large diffTime usually keeps the speed low. Still, it is cleaner if the first reading after resume only sets the baseline and is never treated as movement.

The outcome I want is a gesture, not a threshold crossing. A sampled reading whose change is fast enough counts as one shake. The debug screen opens only when three such shakes fall within 1500 ms of the first shake in the series. Then the count starts over. A single bump gives a count of one and the series expires, so nothing opens. A genuine shake produces three strong samples within a few hundred milliseconds and opens the screen once.

To keep one gesture from opening the screen twice, I add a cooldown of 3000 ms after the screen is opened. It is checked with SystemClock.elapsedRealtime, the same clock checkRouteChange already uses. It is stored statically, like lastPauseTime, and that detail matters. When the debug screen opens, the current activity pauses and stops listening, but the next screen in front may start listening at once with fresh state. A per-instance cooldown would not stop it, while a static one does. A zero value means the screen has never been opened, so the cooldown does not apply then. That avoids the odd case of a device that booted less than three seconds ago.

I considered just adding an intent flag so that a second start reuses an existing debug screen. That would hide the duplicate screens but leave the single-bump trigger, the cancelling axes and the clock problem untouched. It would also change how the debug screen is launched in ways I cannot fully judge from here. The counting and cooldown approach addresses the cause inside the detector itself.

For the speed I use the length of the change vector: the square root of the squared per-axis differences, divided by the elapsed milliseconds and scaled by 10000 as before. The threshold stays at 1000 and the sampling interval stays at 100 ms, so the scale of the numbers is familiar. With this formula, (12, 0, 0) over 110 ms still gives about 1091. Now (9, -9, 0) gives a length of about 12.7 and a speed of about 1157, so it also counts. Under the present lines the first opens the screen at once and the second does nothing. Under the new lines each counts as one shake, and either needs two more within the window.

Time comes from event.timestamp divided by 1000000L, giving milliseconds. The rule that readings within the sampling interval are ignored and do not move the stored values is kept, so each comparison still covers exactly the interval since lastSensorTime. If a timestamp ever goes backwards, I store the reading as the new baseline instead of waiting forever for the interval to pass. onResume calls a reset before registering the listener. The reset clears the baseline flag and the shake count, so the first reading after each resume only becomes the baseline. A half-finished series from before a pause never carries over.

Edge cases. A reading that arrives exactly 100 ms after the last sample is still ignored, because the check remains "more than" the interval. A shake series that stretches beyond 1500 ms from its first shake restarts at one, so slow rhythmic movement while walking does not build up to three. Shakes during the cooldown still build a series, but when it completes the attempt is dropped and the count starts over. A device without an accelerometer behaves as before: registerListener gets a null sensor and no events arrive. The shake sampling reads nothing from the discount or connection state, so those paths are untouched. I also update the header comment of the class, which currently says shake detection simply opens the debug screen, and the field comment about lastSensorTime starting at zero, which no longer applies.

Nothing that other classes use changes. onSensorChanged and onAccuracyChanged keep their signatures. The new state and helpers are private, and the existing subclass hooks such as onResume, onPause and onConnectionStateChanged behave the same apart from the added reset. The only behaviour a user notices is that the debug screen needs a deliberate series of strong shakes and opens once per gesture.

A test should feed synthetic sensor events with controlled timestamps and pin down several things. The first reading after resume never counts. A single spike of (12, 0, 0) over 110 ms opens nothing. Three such samples at 110 ms spacing open the debug screen exactly once. A (9, -9, 0) change counts as a shake. Readings 100 ms or less after the last sample leave the stored values unchanged. Finally, a second completed series within 3000 ms of opening, even in a different activity instance, starts nothing.

@@ -3,7 +3,8 @@
  * registers for connection changes. When the subclass's requiresDiscountCheck returns true, it
  * also registers for discount activation callbacks, which add or remove a TurnedDiscountFragment
  * banner in turned_discount_container while the screen is resumed. Pause and resume turn on and
- * off an accelerometer listener whose shake detection opens the debug screen. They also record a
+ * off an accelerometer listener; a series of strong shakes in quick succession opens the debug
+ * screen, at most once per cooldown period across all screens. They also record a
  * static pause time shared by all subclasses, so a resume more than a second after the last pause
  * takes the pending notification from NotificationLogger. Themed error and message dialogs are
  * offered to subclasses and fragments.
@@ -137,7 +138,10 @@
             // onActivated drops calls that arrive while the screen is paused.
             discountSelection.notifyChanged();
         }
-        // A shake opens the debug screen, see onSensorChanged
+        // Each resume starts shake detection afresh: the baseline reading and any shakes counted
+        // before the pause are forgotten. A series of shakes opens the debug screen, see
+        // onSensorChanged.
+        resetShakeState();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         checkRouteChange();
     }
@@ -325,43 +329,128 @@
     }
 
     /**
-     * Accelerometer state for shake detection. lastSensorTime starts at 0, so the first reading
-     * sees an interval as large as the current epoch time and a speed near zero.
-     */
+     * Accelerometer state for shake detection. A reading is sampled at most once every
+     * SHAKE_SAMPLE_INTERVAL_MS, measured on the sensor's own monotonic timestamps, and compared
+     * with the previous sampled reading. A sample whose change is fast enough counts as one shake.
+     * The debug screen opens only after SHAKE_COUNT_REQUIRED shakes within SHAKE_WINDOW_MS of the
+     * first shake of the series.
+     */
+    private static final long SHAKE_SAMPLE_INTERVAL_MS = 100L;
+    private static final float SHAKE_SPEED_THRESHOLD = 1000f;
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1500L;
+    /**
+     * After the debug screen is opened, completed shake series are ignored for this long. Static,
+     * like lastPauseTime, so the screen that comes to the front does not open it a second time
+     * while the same shake is still going on. 0 means it has never been opened.
+     */
+    private static final long DEBUG_SCREEN_COOLDOWN_MS = 3000L;
+    private static long lastDebugScreenOpenTime;
+
     private SensorManager sensorManager;
-    private long lastSensorTime = 0L;
+    /** False until the first reading after resume, which only records the baseline. */
+    private boolean hasSensorBaseline;
+    private long lastSensorTime;
     private float lastAccelX, lastAccelY, lastAccelZ;
+    private int shakeCount;
+    private long firstShakeTime;
 
     @Override public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float accelX = event.values[0];
-            float accelY = event.values[1];
-            float accelZ = event.values[2];
-            long curTime = System.currentTimeMillis();
-
-            // Readings are sampled at most once every 100 ms. Readings in between are ignored and
-            // do not update the stored values.
-            if (curTime - lastSensorTime > 100) {
-                long diffTime = curTime - lastSensorTime;
-                lastSensorTime = curTime;
-                // Compares the sum of the three axes with the previous sampled sum, divided by the
-                // elapsed milliseconds. Example: a change of 12 over 110 ms gives 12 / 110 * 10000
-                // ≈ 1091, above 1000, so the debug screen opens. A change of 8 over 110 ms gives
-                // about 727, and nothing happens.
-                float speed = Math.abs(accelX + accelY + accelZ - lastAccelX - lastAccelY - lastAccelZ)
-                        / diffTime * 10000;
-                // A strong shake opens the debug info screen
-                if (speed > 1000) {
-                    startActivity(new Intent(this, DebugInfoActivity.class));
-                }
-                // The stored values advance only on sampled readings, so the next comparison
-                // covers the same interval as lastSensorTime.
-                lastAccelX = accelX;
-                lastAccelY = accelY;
-                lastAccelZ = accelZ;
-            }
-        }
+        if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+        float accelX = event.values[0];
+        float accelY = event.values[1];
+        float accelZ = event.values[2];
+        // event.timestamp is in nanoseconds and, unlike the wall clock, does not jump when the
+        // user or the network changes the time.
+        long curTime = event.timestamp / 1000000L;
+
+        if (!hasSensorBaseline) {
+            // The first reading after resume has nothing to compare with. Comparing it with the
+            // values left from before the pause would report a change that never happened, so it
+            // only becomes the baseline.
+            storeReading(curTime, accelX, accelY, accelZ);
+            hasSensorBaseline = true;
+            return;
+        }
+
+        long diffTime = curTime - lastSensorTime;
+        if (diffTime < 0) {
+            // A timestamp that goes backwards would otherwise block sampling until the old time
+            // is reached again; start over from this reading instead.
+            storeReading(curTime, accelX, accelY, accelZ);
+            return;
+        }
+        // Readings are sampled at most once every SHAKE_SAMPLE_INTERVAL_MS. Readings in between
+        // are ignored and do not update the stored values.
+        if (diffTime <= SHAKE_SAMPLE_INTERVAL_MS) return;
+
+        float speed = shakeSpeed(accelX, accelY, accelZ, diffTime);
+        // The stored values advance only on sampled readings, so the next comparison covers the
+        // same interval as lastSensorTime.
+        storeReading(curTime, accelX, accelY, accelZ);
+
+        if (speed > SHAKE_SPEED_THRESHOLD) {
+            onShakeDetected(curTime);
+        }
+    }
+
+    /**
+     * Length of the change between this reading and the previous sampled one, divided by the
+     * elapsed milliseconds and scaled by 10000. Each axis is measured on its own, so opposite
+     * changes on two axes add up instead of cancelling out. Example: a change of (12, 0, 0) over
+     * 110 ms gives 12 / 110 * 10000 ≈ 1091, above the threshold. A change of (9, -9, 0) over
+     * 110 ms has a length of about 12.7 and gives about 1157, also above it.
+     */
+    private float shakeSpeed(float accelX, float accelY, float accelZ, long diffTime) {
+        float deltaX = accelX - lastAccelX;
+        float deltaY = accelY - lastAccelY;
+        float deltaZ = accelZ - lastAccelZ;
+        float change = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        return change / diffTime * 10000;
+    }
+
+    /**
+     * Counts one shake. A shake more than SHAKE_WINDOW_MS after the first shake of the current
+     * series starts a new series, so single bumps and slow movements never add up to the
+     * required count. A completed series always starts the count over.
+     */
+    private void onShakeDetected(long shakeTime) {
+        if (shakeCount == 0 || shakeTime - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = shakeTime;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+            shakeCount = 0;
+            openDebugScreen();
+        }
+    }
+
+    /** Opens the debug info screen unless it was opened less than the cooldown ago. */
+    private void openDebugScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDebugScreenOpenTime != 0L
+                && now - lastDebugScreenOpenTime < DEBUG_SCREEN_COOLDOWN_MS) {
+            return;
+        }
+        lastDebugScreenOpenTime = now;
+        startActivity(new Intent(this, DebugInfoActivity.class));
+    }
+
+    private void storeReading(long time, float accelX, float accelY, float accelZ) {
+        lastSensorTime = time;
+        lastAccelX = accelX;
+        lastAccelY = accelY;
+        lastAccelZ = accelZ;
+    }
+
+    /** Forgets the baseline reading and any shakes counted so far. */
+    private void resetShakeState() {
+        hasSensorBaseline = false;
+        shakeCount = 0;
+        firstShakeTime = 0L;
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
